The splash ad stays on screen for up to five seconds after its data arrives, but the skip button gives no hint of this. It keeps its static label until the ad suddenly disappears. The code already treats "countdown finished" as one of the exits, yet nothing counts down that the user can see.

The skip button should show the whole seconds left, and update once a second until the ad hides itself at the same moment it does today. If an ad click takes over, the countdown should stop and the button should go back to its plain label. The countdown must not drift when ticks arrive late.

Today the auto-hide is one delayed runnable. In onSplashData the processor makes the skip button visible and posts hideRunnable with HIDE_DELAY_MILLISECONDS, which is 5000. That runnable logs, calls requestJump(null) and reports skipAutoEvent. Nothing touches the skip button's text in the meantime. The requestJump comment lists "倒计时结束" (countdown finished) as a jump source, and the header says the ad data "arms a 5 s auto-hide". So the timing exists, but the user never sees it.

I want to keep the exit exactly as it is: the same 5 s window counted from onSplashData, the same requestJump(null), and the same skipAutoEvent. Only the waiting becomes visible. The natural place for that is hideRunnable itself. Instead of firing once after 5000 ms, it becomes a ticking runnable. It first runs one tick interval after the ad data, repaints the label, and reposts itself until the window is used up. Only then does it do what the old body did. Keeping the field name hideRunnable means onSplashData and handleAdClick keep referring to the same thing. The removeCallbacks and removeCallbacksAndMessages calls still cancel it, because removeCallbacks removes every pending post of that runnable.

One obvious way to tick would be to keep a counter starting at 5 and decrement it on each post. I don't want that. Handler delays are lower bounds, so every tick would arrive a little late, and five late ticks would push the auto-hide beyond 5 s. Instead I store an absolute deadline, hideDeadline, taken from SystemClock.elapsedRealtime() plus HIDE_DELAY_MILLISECONDS. This is the same clock startTime and deliverTime already use. Each tick computes remaining = hideDeadline - now. If remaining is positive, it shows ceil(remaining / 1000) and schedules the next tick at remaining % 1000, or a full 1000 ms when that is zero. The next tick then lands on the boundary where the displayed number changes. When remaining is zero or less, the countdown ends and the old hide behaviour runs. The ad therefore still hides at the same moment the old single postDelayed would have fired.

Here is a worked case, assuming the layout gives the skip button the label "跳过". Under the present code, ad data arrives at elapsed time T, the button reads "跳过" for the whole window, and at T+5000 requestJump(null) runs. Under the new code, the button reads "跳过 5" at T. The tick at T+1000 sees remaining 4000, shows "跳过 4" and reposts after 1000 ms. This repeats down to "跳过 1" at T+4000, and the tick at T+5000 sees remaining 0 and jumps. Now suppose a tick arrives late, at remaining 3990. The label shows ceil(3990/1000) = 4, and the next tick is posted after 990 ms, so it lands at remaining 3000 or a hair below. The schedule corrects itself instead of drifting.

Where does the number go? The skip button is looked up by R.id.tv_init_jump and is currently held only as a View. Its id suggests a TextView, but I shouldn't assume that blindly. I check instanceof TextView. If it is one, I keep it in jumpText and remember its laid-out text in jumpLabel, so the countdown decorates whatever label the layout provides. If it is not, jumpText stays null and the countdown still runs and hides on time, just without a visible number. I capture the label only when jumpText is still null. That way a repeated onSplashData cannot capture "跳过 3" as the base label. If the label is empty, the number is shown alone instead of with a leading space.

Using the layout's text avoids introducing a new string resource that may not exist in the project. It also means the text before the number is whatever translators already put on the button.

The ad click path needs attention. handleAdClick currently calls handler.removeCallbacks(hideRunnable) so the auto-hide cannot claim the one-shot jump before the ad jump does. With a ticking runnable, removing the callback alone would freeze the label on some stale number such as "跳过 3" while the jump is delayed by up to 1500 ms for logged-out users. So that call becomes stopCountdown(). This removes the runnable as before, clears hideDeadline and puts jumpLabel back on the button. The order relative to the splashClickEvent report and the requestJump call stays the same.

The skip button path I leave alone. onJumpClick removes only cancelRunnable, and its doc already says a later auto-hide still reports its event. The host probably tears the screen down once it gets the result anyway. Stopping the countdown there would change which events are reported, and that is not what this task is about. The onFailed path is also untouched. If the bitmap fails after the data arrived, the countdown keeps running just as the single hide did. requestJump's canJump guard already drops its late jump request.

In onSplashData I also remove any pending hideRunnable before starting a fresh countdown. Two chains of the same runnable would otherwise tick twice per second against one shared deadline. They would still jump once, but they would double the label updates and report skipAutoEvent twice. For the normal single callback this has no effect.

The first label is painted right away in onSplashData with the full 5000 ms, so the button never flashes its bare label. The first tick is posted at COUNTDOWN_TICK_MILLISECONDS, a new 1000 ms constant, rather than at HIDE_DELAY_MILLISECONDS.

The final tick calls requestJump(null), and InitActivity's onResult handler may call destroy() synchronously from inside it. That nulls handler. This is safe because the final branch never posts again and only reports the event afterwards, exactly as the old body did. In the ticking branch I still check handler before reposting, to stay consistent with the rest of the file. destroy() itself already clears every pending tick via removeCallbacksAndMessages(null). I also make it drop jumpText and jumpLabel and reset hideDeadline, so the processor no longer holds on to a view of the torn-down container, in line with the other references it nulls.

Several comments become false and need rewording: the class header, the HIDE_DELAY_MILLISECONDS doc, the hideRunnable doc, the onSuccess comment about the auto-hide that keeps running, the handleAdClick comment about stopping the auto-hide, and the destroy doc. The only import needed is android.widget.TextView.

Nothing visible to callers changes except the button text. The constructor, start(), destroy(), the listener callbacks, the JumpAction and JumpFinishListener interfaces, LOG and jumpedOut stay as they are. The tracking macros are computed exactly as before.

A test on a paused main looper should pin down several things. After onSplashData, a TextView skip button labelled "跳过" reads "跳过 5". Advancing the clock 1000 ms at a time gives 4, 3, 2, 1, and the host receives exactly one null result at 5000 ms. Delaying one tick by 10 ms must not move the final jump. A loaded-image ad click with a landing URL restores "跳过" and prevents any later auto-hide result. A non-TextView skip button still produces the hide at 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives one splash-ad session. start() begins the download and arms a 5 s timeout. The downloader
- * then calls back with the ad data, which shows the skip button and click areas and arms a 5 s
- * auto-hide, and later with the bitmap or a failure. Every exit (timeout, skip, auto-hide, ad
- * click, failure) goes through requestJump, which hands the host at most one result. Tracking
+ * then calls back with the ad data, which shows the skip button and click areas and starts a 5 s
+ * countdown on the skip button that ends in an auto-hide, and later with the bitmap or a failure.
+ * Every exit (timeout, skip, auto-hide, ad click, failure) goes through requestJump, which hands
+ * the host at most one result. Tracking
  * pings go out through SdkInitTask, with timing macros computed from startTime, the downloader's
  * response time and deliverTime. All delayed work runs on one main-looper Handler, and destroy()
  * cancels it and drops the references.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.homework.activity.init.sdkinfo.SdkInitTask;
 import com.baidu.homework.common.login.LoginUtils;
@@ -53,9 +55,15 @@
 
     /**
      * Counted from onSplashData rather than from start(), so the ad can stay up to 5 s after its
-     * data arrives.
+     * data arrives; the skip button counts these seconds down.
      */
     private static final int HIDE_DELAY_MILLISECONDS = 5000;
+
+    /**
+     * Step of the visible countdown; each tick is aligned to the next whole second left before
+     * the auto-hide, so late ticks do not delay it.
+     */
+    private static final int COUNTDOWN_TICK_MILLISECONDS = 1000;
 
     /**
      * Applied in handleAdClick only when the user is not logged in; logged-in users jump with no
@@ -98,6 +106,19 @@
     private View hotClickView;
 
     private View thirdPartView;
+
+    /**
+     * The skip button when it is a TextView, and its label as laid out. jumpText stays null for
+     * any other view, in which case the countdown still runs but shows no number.
+     */
+    private TextView jumpText;
+
+    private CharSequence jumpLabel;
+
+    /**
+     * elapsedRealtime at which the auto-hide fires; 0 while no countdown is running.
+     */
+    private long hideDeadline;
 
     /**
      * Timeout path: stops the download, requests a plain jump, reports the timeout and tears
@@ -117,11 +138,23 @@
     };
 
     /**
-     * Auto-hide path; unlike the timeout, it does not call destroy.
+     * Countdown and auto-hide path. While time is left it refreshes the skip button and reposts
+     * itself; at the deadline it requests a plain jump. Unlike the timeout, it does not call
+     * destroy.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
 		public void run() {
+            long remaining = hideDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                updateCountdown(remaining);
+                if (handler != null) {
+                    long nextTick = remaining % COUNTDOWN_TICK_MILLISECONDS;
+                    handler.postDelayed(this, nextTick == 0 ? COUNTDOWN_TICK_MILLISECONDS : nextTick);
+                }
+                return;
+            }
+            hideDeadline = 0;
             LOG.e("SplashProcessor", "hideImageRun，自动隐藏， time = " + getElapsedTime());
             requestJump(null);
             EventReporter.report(SplashEventLog.skipAutoEvent);
@@ -156,6 +189,12 @@
             imageLoaded = false;
             SplashState.adStatus = 1;
             View jumpButton = container.findViewById(R.id.tv_init_jump);
+            // The label is captured once, so a repeated callback cannot take a countdown text
+            // as the base label.
+            if (jumpText == null && jumpButton instanceof TextView) {
+                jumpText = (TextView) jumpButton;
+                jumpLabel = jumpText.getText();
+            }
             clickLayout = container.findViewById(R.id.fl_click_layout);
             splashImage = container.findViewById(R.id.tv_init_splash);
             hotClickView = container.findViewById(R.id.fr_bottom_hot_click);
@@ -167,7 +206,12 @@
             jumpButton.setOnClickListener(view -> onJumpClick(view));
             hotClickView.setOnClickListener(view -> onHotClick(ad, view));
             thirdPartView.setOnClickListener(view -> onThirdPartClick(ad, view));
-            handler.postDelayed(hideRunnable, HIDE_DELAY_MILLISECONDS);
+            // One countdown at a time; the first tick follows one step after the full count is
+            // shown.
+            handler.removeCallbacks(hideRunnable);
+            hideDeadline = SystemClock.elapsedRealtime() + HIDE_DELAY_MILLISECONDS;
+            updateCountdown(HIDE_DELAY_MILLISECONDS);
+            handler.postDelayed(hideRunnable, COUNTDOWN_TICK_MILLISECONDS);
             EventReporter.report(SplashEventLog.skipShowEvent);
 
             // Worked example: startTime 1000, server response at 1800, now 1900 gives
@@ -216,8 +260,8 @@
         // nothing and leaves the timeout armed.
         if (splashImage != null && ad != null && adLoader != null) {
             imageLoaded = true;
-            // The bitmap is shown, so the load timeout no longer applies; the auto-hide armed in
-            // onSplashData keeps running.
+            // The bitmap is shown, so the load timeout no longer applies; the countdown started
+            // in onSplashData keeps running.
             handler.removeCallbacks(cancelRunnable);
             splashImage.setImageBitmap(bitmap);
             EventReporter.report(SplashEventLog.splashRealShowEvent);
@@ -242,8 +286,9 @@
             if (TextUtils.isEmpty(ad.adurl)) {
                 return;
             }
-            // Stops the auto-hide so it cannot claim the one-shot jump before the ad jump does.
-            handler.removeCallbacks(hideRunnable);
+            // Stops the countdown so the auto-hide cannot claim the one-shot jump before the ad
+            // jump does, and gives the skip button its plain label back.
+            stopCountdown();
             EventReporter.report(SplashEventLog.splashClickEvent);
 
             int delay = 0;
@@ -304,8 +349,9 @@
 
 
     /**
-     * removeCallbacksAndMessages(null) clears the timeout, the auto-hide and any pending jumpToAd
-     * together. The nulled fields make later download callbacks fall through their guards.
+     * removeCallbacksAndMessages(null) clears the timeout, the countdown ticks and any pending
+     * jumpToAd together. The nulled fields make later download callbacks fall through their
+     * guards.
      */
     public void destroy() {
         if (adLoader != null) {
@@ -319,6 +365,35 @@
         activity = null;
         host = null;
         container = null;
+        jumpText = null;
+        jumpLabel = null;
+        hideDeadline = 0;
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the skip button's own label; 5000 ms shows
+     * 5 and 3990 ms shows 4.
+     */
+    private void updateCountdown(long remainingMillis) {
+        if (jumpText == null) {
+            return;
+        }
+        long seconds = (remainingMillis + COUNTDOWN_TICK_MILLISECONDS - 1) / COUNTDOWN_TICK_MILLISECONDS;
+        jumpText.setText(TextUtils.isEmpty(jumpLabel) ? String.valueOf(seconds) : jumpLabel + " " + seconds);
+    }
+
+    /**
+     * Cancels the pending tick without hiding, and restores the label the layout gave the skip
+     * button.
+     */
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        hideDeadline = 0;
+        if (jumpText != null) {
+            jumpText.setText(jumpLabel);
+        }
     }
 
     /**
